On the corp main screen the round trip between browsing and editing, or between the two tabs, makes the upload button blink out and pop back in a single frame. The screen already keeps a resting and an off-position Y for that button, yet showing and hiding ignore both. The button should slide down out of the way when it is hidden and slide back up when it returns. A tap while it is leaving must not open the upload menu, a quick reversal must end in the right state, and account type 3 must still never see the button.

The screen holds two floats, `uploadBtnOriginalY` and `uploadBtnTargetY`, both starting at -1 and filled after the first layout pass. Their names describe a movement: where the button rests and where it should go. Yet `hideUploadButton` only sets the visibility to GONE, and `updateUploadButton` only sets it to VISIBLE. The first-tab branch of `onTabChanged` does the same directly. The positions are there, but none of these three places reads them, so the button jumps.

The visible result is easy to work out. Say the resting Y is 1000 and the target Y is 1180. Under the present lines a hide leaves the button at 1000 in one frame and has it gone in the next. Under the new lines its vertical offset runs from 0 to 180 over 200 milliseconds, and only then does it become GONE. Showing it again sets it VISIBLE at offset 180 and brings it back to 0.

I animate `translationY` rather than `y`. Animating `y` back to the stored 1000 would pin the button to an absolute place measured once, and the layout may shift afterwards, for instance when a footer appears. With an offset, zero always means wherever the layout currently puts the button. The two stored values then serve only as a distance, their difference, which is exactly what I need from them.

For the mechanism I take `ObjectAnimator` with an `AnimatorListenerAdapter`. A view's own `animate()` with an end action would be shorter, but the end action needs API 16, and I would rather not raise what the screen demands for a cosmetic effect. An old-style tween animation is also a poor fit, since it moves only the drawing and leaves the touch area behind.

Reversal is the case most likely to go wrong. If the user leaves edit mode while the button is still sliding away, the hide animation must not set it GONE after the show has begun. Cancelling an animator also fires its end callback, so a plain cancel would run the very hide I want to avoid. The stop helper therefore drops the listeners before it cancels. The new slide starts from the current offset: caught at 90, the button travels from 90 back to 0 without a jump.

Sliding introduces a short period that does not exist today, in which the button is on its way out but still on screen. A tap there would probably open the upload menu over an edit selection or over the second tab. So `hideUploadButton` makes the button unclickable straight away, and `showUploadButton` makes it clickable again. I prefer that to disabling the view, because a disabled state could alter how the button is drawn.

Before measurement both values are -1, so the distance is 0 and equals the current offset. In that case the slide helper skips the animation and applies GONE at once, which is today's behaviour. The same comparison covers a show when the button is already resting at 0: nothing moves. A hide on a button that is not VISIBLE starts no slide either, so edit-mode notifications repeated once the button is GONE do not restart anything.

The account rule needs no new thinking, but it must survive. `updateUploadButton` keeps its check against `3L` and calls the new show helper only for other types. In `onTabChanged` I keep the two branches and change just the visible one, so type 3 still gets GONE directly. The comment beside the second-tab branch says the upload button is removed completely; that becomes true only once the slide is over, so I reword it.

The activity can also be destroyed in the middle of a slide. `onDestroy` already clears the handler's callbacks, and stopping the animator belongs next to that, so a running animation does not hold on to the view of a finished screen. Because the stop helper drops the listeners first, nothing touches the button's visibility at that point. It still has to be checked that nothing else on this screen drives the button's vertical translation, as two owners of that property would fight.

A test should pin the final states rather than the frames. After a hide has run to its end the button is GONE and unclickable; after a show it is VISIBLE, clickable and at offset 0. A hide followed at once by a show must still be VISIBLE well after 200 milliseconds, which is the check that catches a leftover end callback. With account type 3, going to the second tab and back must leave the button GONE. A hide before any measurement should give GONE immediately.

@@ -11,6 +11,9 @@
  */
 package com.cn21.ecloud.domain.corp.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,14 @@
      */
     private float uploadBtnOriginalY = -1;
     private float uploadBtnTargetY = -1;
+
+    private static final long UPLOAD_BTN_SLIDE_MILLIS = 200L;
+
+    /**
+     * The latest slide of the upload button, kept so that a new slide or onDestroy can stop it.
+     */
+    private ObjectAnimator uploadBtnAnimator;
+
     private SpaceToken space;
     private TitleBar titleBar;
     /**
@@ -119,8 +130,57 @@
         }
     }
 
+    /**
+     * Slides the button down by the measured distance and then sets it GONE. It stops taking
+     * clicks at once, so a tap during the slide cannot open the upload menu.
+     */
     private void hideUploadButton() {
-        uploadButton.setVisibility(View.GONE);
+        uploadButton.setClickable(false);
+        if (uploadButton.getVisibility() == View.VISIBLE) {
+            slideUploadButton(uploadBtnTargetY - uploadBtnOriginalY, true);
+        }
+    }
+
+    private void showUploadButton() {
+        uploadButton.setClickable(true);
+        uploadButton.setVisibility(View.VISIBLE);
+        slideUploadButton(0, false);
+    }
+
+    /**
+     * Moves the button from its current offset to the given one. When it is already there, which
+     * includes a hide before the Y values are measured, the end state is applied immediately.
+     */
+    private void slideUploadButton(float targetTranslationY, final boolean hideAtEnd) {
+        stopUploadButtonSlide();
+        if (uploadButton.getTranslationY() == targetTranslationY) {
+            if (hideAtEnd) {
+                uploadButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        uploadBtnAnimator = ObjectAnimator.ofFloat(uploadButton, "translationY", targetTranslationY);
+        uploadBtnAnimator.setDuration(UPLOAD_BTN_SLIDE_MILLIS);
+        uploadBtnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    uploadButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        uploadBtnAnimator.start();
+    }
+
+    private void stopUploadButtonSlide() {
+        if (uploadBtnAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener goes first; otherwise a stopped
+            // hide would still set the button GONE.
+            uploadBtnAnimator.removeAllListeners();
+            uploadBtnAnimator.cancel();
+            uploadBtnAnimator = null;
+        }
     }
 
     /**
@@ -165,7 +225,7 @@
      */
     private void updateUploadButton() {
         if (AccountManager.getInstance().getAccountType() != 3L) {
-            uploadButton.setVisibility(View.VISIBLE);
+            showUploadButton();
         }
     }
 
@@ -193,13 +253,13 @@
             if(AccountManager.getInstance().getAccountType() == 3L) {
                 uploadButton.setVisibility(View.GONE);
             } else {
-                uploadButton.setVisibility(View.VISIBLE);
+                showUploadButton();
             }
 
             refreshHeader();
         } else {
             // INVISIBLE keeps the header's layout space while the second tab is shown, whereas the
-            // upload button is removed completely.
+            // upload button slides out and is GONE once the slide ends.
             titleBar.headerContainer.setVisibility(View.INVISIBLE);
             hideUploadButton();
         }
@@ -541,6 +601,7 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         unregisterTransferReceiver();
+        stopUploadButtonSlide();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
